Topic cards scroll their pictures automatically from the moment they are bound, and the screen that shows the list has no way to hold them still. When that screen is paused or hidden, the pictures keep turning for nobody. We want the screen to be able to pause and resume the automatic scrolling for the whole list, and to ask which state it is in. It should take effect at once, cover rows bound while paused, and leave each card's pictures as they are. A recycled card should stop scrolling too. Scrolling stays on by default.

The binding code decides alone whether a card's pictures move. When an item has picture URLs, it makes the pager visible, gives it a fresh page adapter and calls startAutoScroll without any further condition. The adapter's fields hold the list and the picture size, but nothing that says whether movement is wanted. A screen that goes to the background therefore has no switch to use.

The other half of the gap is how long a pager runs. On the adapter's side, nothing stops it when the row is given back to the RecyclerView. A holder waiting for reuse can keep turning pages until its next bind. The pager may have some protection of its own when it leaves the window, but I do not want the new switch to depend on that.

The first approach I consider is a plain flag read during binding, followed by a notify call when it changes. A full rebind gives every pager a new page adapter with newly built image views, so a card showing its third picture probably jumps back to the beginning. That is a poor price for a pause, and it is paid again on resume.

A notify call with a payload would avoid rebuilding the pages, but it still waits for a layout pass. A list inside a hidden container may not get one until it is shown again, which is exactly when the pause no longer matters. The same call is also not allowed while the RecyclerView is computing a layout. I want the pause to act directly on the pagers.

So the adapter keeps a set of the holders whose current item has pictures. Binding such an item puts the holder into the set, and binding an item without pictures takes it out. setAutoScroll stores the new state and walks the set, asking each holder to apply it. The pager keeps its page adapter throughout, so its views are not rebuilt.

I track holders from bind to recycle and not from attach to detach. A row can be bound ahead of time, or kept aside with its binding intact, while it is not attached. A set of attached holders would miss those rows, and their pagers would go on through a pause. Following the binding covers them without a second pair of callbacks.

The decision itself sits in one small method on the holder, applyAutoScroll, which starts the pager when the flag is true and stops it otherwise. Both the bind and the setter use it, so a row bound during a pause cannot behave differently from one that was already bound when the pause began. It belongs on the holder because the pager is the holder's field, and the inner class can read the adapter's flag.

Take an item with the URLs a, b and c. Today its bind always ends in startAutoScroll, and the pager runs from then on whatever the screen does. With the new code and the default value of true, the bind ends in the same call. After setAutoScroll(false), that holder is in the set and its pager is stopped straight away. If another item with pictures is bound before the resume, its pages are built and visible, but applyAutoScroll calls stopAutoScroll, so it stays still. setAutoScroll(true) then starts both.

Now take a holder that first shows those three pictures and is then bound to an item with an empty URL list. The pager becomes GONE, as it does today, and the holder also leaves the set. Without that removal, a later resume would start a hidden pager that still carries the previous item's pages. An item with a single picture goes into the set like any other, because the present condition for scrolling is only that the list has at least one URL, and I leave that as it is.

Recycling needs its own handling. In onViewRecycled I remove the holder from the set and stop its pager. Removal keeps the set limited to holders in use, and it means a resume does not wake a row waiting in the pool. The stop is a small change in behaviour even for a screen that never touches the switch, but it concerns only rows that are no longer displayed, and the next bind with pictures starts the pager again if scrolling is on. The holders use identity equality, so a HashSet is enough, and binding the same holder twice adds it once.

Asking for the state that is already set returns early. This spares the running pagers a second startAutoScroll, whose effect on a pending page turn I would rather not rely on. Like the other changes to the adapter, the call belongs on the main thread. One thing still has to be checked: if the pager restarts its own scrolling after a finger lifts, a touch during a pause could set that one card moving. That matters little for a hidden screen, but it does matter if someone uses the switch while the list is in front. The introductory comment at the top also needs adjusting, since pictures alone no longer decide whether scrolling starts.

A test should check that a bind with pictures starts the pager by default, and that pausing stops a bound pager while its page adapter remains the same object. It should bind a second row during the pause and see it stay still, then resume and see both start. Two more cases are worth pinning down: a holder rebound to an item without pictures, and a recycled holder, neither of which may start on resume. A last case can call the setter twice with the same value and expect no further calls on the pager.

@@ -3,7 +3,9 @@
  * isValid is 0, and an auto-scrolling picture pager. The adapter keeps the caller's list and edits
  * it in place through setItems, insertItems, updateItems and removeItems, each followed by a
  * RecyclerView notify call. On each bind it stops the pager, gives it a new page adapter built by
- * buildImageList and restarts scrolling only when there are pictures. buildImageList pads a list
+ * buildImageList and restarts scrolling only when there are pictures and auto scroll is on.
+ * setAutoScroll pauses or resumes the pagers of all bound rows without a rebind, and a recycled
+ * row stops its pager. buildImageList pads a list
  * of two or more URLs at both ends and builds one rounded, clickable image view per URL.
  */
 package com.youth.weibang.youthbuildcloud.ui.adapter;
@@ -34,8 +36,10 @@
 import com.youth.weibang.widget.loopviewpager.LoopViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -49,6 +53,11 @@
     private List<CurrencyListItem> items;
     private int imageHeight = 0;
     private int imageWidth = 0;
+    // Whether the picture pagers may scroll by themselves; see setAutoScroll.
+    private boolean autoScroll = true;
+    // Holders whose current item has pictures. A holder leaves the set when it is recycled or
+    // rebound to an item without pictures.
+    private final Set<TopicItemHolder> pictureHolders = new HashSet<>();
 
     public TopicListAdapter(Activity activity, List<CurrencyListItem> items) {
         this.activity = activity;
@@ -59,6 +68,30 @@
         int itemWidth = ScreenUtils.getScreenWidth(activity) - DensityUtils.dip2px(24.0F, activity);
         this.imageWidth = itemWidth;
         this.imageHeight = itemWidth / 16  * 9;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the automatic scrolling of the pictures in every row, for
+     * example when the screen is hidden and shown again. Bound rows follow at once and keep their
+     * pages; rows bound later use the same state. The default is true. Call it on the main thread.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        // The pagers are reached directly and not through a notify call, which would need a layout
+        // pass and, without a payload, would rebuild every page.
+        for (TopicItemHolder holder : pictureHolders) {
+            holder.applyAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the state last given to setAutoScroll, or true if it was never called.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     /**
@@ -207,8 +240,11 @@
             // A new page adapter is built on every bind, so the pages always come from this item's
             // URLs.
             holder.picPager.setAdapter(new ViewListPagerAdapter(buildImageList(holder, item)));
-            holder.picPager.startAutoScroll();
+            pictureHolders.add(holder);
+            holder.applyAutoScroll();
         } else {
+            // Without this, a later resume would start a hidden pager.
+            pictureHolders.remove(holder);
             holder.picPager.setVisibility(View.GONE);
         }
 
@@ -239,6 +275,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * A recycled row is no longer shown, so its pager stops until the next bind, and setAutoScroll
+     * no longer reaches it.
+     */
+    @Override
+    public void onViewRecycled(TopicItemHolder holder) {
+        super.onViewRecycled(holder);
+        pictureHolders.remove(holder);
+        holder.picPager.stopAutoScroll();
     }
 
     //构建图片列表
@@ -336,5 +383,17 @@
             params.height = imageHeight;
             picPager.setLayoutParams(params);
         }
+
+        /**
+         * Brings the pager in line with the adapter's auto scroll state. Only meant for a holder
+         * whose item has pictures.
+         */
+        private void applyAutoScroll() {
+            if (autoScroll) {
+                picPager.startAutoScroll();
+            } else {
+                picPager.stopAutoScroll();
+            }
+        }
     }
 }
